When a surrogate is removed, the dialog lists the tasks still stood in for, with everything selected at first. A single plain click drops that selection to one row, nothing says how many tasks Release will act on, and no visible control brings the full selection back. With nothing selected, Release can be pressed and silently does nothing. The dialog should show how many of the listed tasks are selected, offer a button that selects them all again, and make Release unavailable while tasks are listed but none is selected. On an empty list, Release must still close the dialog.

The dialog opens with every task selected: when the model holds anything, the selection interval runs from 0 to the model size minus 1. That is a sensible start, since the usual wish is to hand everything back to the principal. The selection is easily lost, though. A plain click on one row of a Swing list replaces the whole selection with that row, and the only trace is the highlighting inside a scroll pane, where part of a long list is out of sight.

The cause is that selection is treated purely as a matter for the list. Nothing listens to it, the Release button is created and left permanently enabled, and the panel below the list holds only the checkbox and two buttons. A user who clicks a row merely to read it and then presses Release probably believes all tasks went back, when one did. A user who has deselected everything presses a button that looks ready and gets no response.

I want three things driven by the same two numbers, the selected count and the listed total: a line of text, the state of a button that selects everything, and the state of Release. Putting them in one small private method keeps them from drifting apart. The method reads both numbers from the list each time it is called, so there is no counter to maintain. A selection listener calls it on every change, and I also call it once directly while the dialog is being built, because the opening selection is made before the listener is attached and an empty list would produce no selection event at all.

Another way would be to ask for confirmation when only some tasks are selected. That interrupts people who chose a subset on purpose, and it appears after the click instead of informing them before it. Making Release act on every task when none is selected would be worse, since it changes what the button means. Swing's keyboard shortcut for selecting all probably works in this list already, but nothing in the dialog hints at it, so a visible button is worth its space.

Take three listed tasks, t1, t2 and t3, with the user clicking t2. Today the highlight shrinks to one row and everything else looks as before. With the new behaviour the text goes from "Tasks selected: 3 / 3" to "Tasks selected: 1 / 3", and Select all, which is disabled while all three are selected, becomes available. Pressing it selects the interval from 0 to 2 again and the text returns to 3 / 3. If the user instead deselects everything, the text reads 0 / 3 and Release is disabled, where today it stays enabled.

The empty list needs care. The existing comment says that an empty list also closes on Release, and that has to remain so. A rule that enables Release only when something is selected would break it, because zero selected out of zero listed would turn the button off. The condition is therefore that something is selected or that nothing is listed. Select all is enabled only when fewer are selected than listed, so it is off for an empty list, and its handler never asks for an interval ending at minus 1.

Releasing changes the total as well as the selection. The handler's own example has three tasks of which two are released and one fails, leaving the dialog open with one task. Swing's list moves its selection along with its model, so the listener should normally fire on its own there, but the total belongs to the model and not to the selection. I refresh explicitly once the loop is over, before the check that closes the dialog. In that example the text then reads 1 / 1, and Release stays enabled for another try at the failed task.

For layout, the panel under the list uses a border layout with the checkbox at the north and the buttons at the south, so the centre is free for the text. The new button goes first in the row, ahead of Release and Close. The first refresh happens before the window is packed, so its size already accounts for the text and the extra button.

The two new wordings come from the registry with English defaults, like the neighbouring ones. The matching entries still have to be added to the resource files if translated wording is wanted; until then the defaults should appear. SurrogateEditDialog constructs this dialog and calls run on it, and neither the constructor nor run changes, so that code is unaffected.

A test should pin down the states at the boundaries: all of three selected gives Release on and Select all off; one of three gives both on; none of three gives Release off and Select all on; an empty list gives Release on and Select all off, with Release still closing the dialog. One more case should let a single release fail out of three and check that the text reads 1 / 1 afterwards.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shown when a surrogate is removed who still stands in for the principal on tasks: it lists
@@ -91,7 +93,29 @@
             list.setSelectionInterval(0, model.getSize() - 1);
         // The checkbox is read at click time and applies to every task released by that click.
         final JCheckBox checkin = new JCheckBox(reg.getString("processSurrogateTasks.CHECKIN", "Check in the targets"));
-        JButton release = new JButton(reg.getString("processSurrogateTasks.RELEASE", "Release"));
+        final JButton release = new JButton(reg.getString("processSurrogateTasks.RELEASE", "Release"));
+        final JButton selectAll = new JButton(reg.getString("processSurrogateTasks.SELECT_ALL", "Select all"));
+        selectAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button is disabled while the list is empty, so there is at least one task.
+                list.setSelectionInterval(0, model.getSize() - 1);
+            }
+        });
+        final JLabel count = new JLabel();
+        count.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showSelection(list, count, selectAll, release);
+            }
+        });
+        // The first selection was made before the listener was added, so it is shown here.
+        showSelection(list, count, selectAll, release);
         release.addActionListener(new ActionListener()
         {
             @Override
@@ -115,6 +139,9 @@
                         MessageBox.post(dialog, ex);
                     }
                 }
+                // The total depends on the model, not only on the selection, so it is shown anew
+                // after the released tasks have left the list.
+                showSelection(list, count, selectAll, release);
                 // Once every task has been released the dialog closes. For example, with 3 tasks,
                 // 2 released and 1 failing, it stays open showing 1. An empty list also closes on
                 // Release.
@@ -137,7 +164,9 @@
         message.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         JPanel south = new JPanel(new BorderLayout());
         south.add(checkin, BorderLayout.NORTH);
+        south.add(count, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(selectAll);
         buttons.add(release);
         buttons.add(close);
         south.add(buttons, BorderLayout.SOUTH);
@@ -150,4 +179,19 @@
         // Because the dialog is modal, this call blocks until dispose.
         dialog.setVisible(true);
     }
+
+    /**
+     * Shows how many of the listed tasks are selected, and enables the buttons to match.
+     */
+    private void showSelection(JList<TCComponentTask> list, JLabel count, JButton selectAll, JButton release)
+    {
+        Registry reg = Registry.getRegistry(this);
+        int selected = list.getSelectedIndices().length;
+        int total = list.getModel().getSize();
+        // For example, "Tasks selected: 1 / 3".
+        count.setText(reg.getString("processSurrogateTasks.SELECTED", "Tasks selected:") + " " + selected + " / " + total);
+        selectAll.setEnabled(selected < total);
+        // Release needs a selection, except on an empty list, where it closes the dialog.
+        release.setEnabled(selected > 0 || total == 0);
+    }
 }
